When a scoped provider's delegate recursively calls back and ends up with two different objects, the first get() fails with the circular dependency error, but later calls quietly return the object left over from the recursive call. The failure is hidden and half the program may run on a rejected instance. After such a failure the provider should behave as if it had never been evaluated, so the next call evaluates again.

The lock in get() is reentrant, so a delegate can call get() again on the same thread before its own result exists. The inner call runs the delegate, stores its object in instance and sets delegate to null. When the outer call gets its own object back, it compares it with instance and throws IllegalStateException if they differ. The throw is right, but it leaves the fields as the inner call set them: instance holds the inner object and delegate is null. From then on the provider looks successfully evaluated.

Take a delegate that calls get() once from within its run and then returns a new object. On the first get() the inner run yields A, which is stored, and the outer run yields B, so the caller sees the error naming A & B. On a second get() today, instance is A rather than UNINITIALIZED, so A comes back with no complaint. With the fields put back, the second get() finds UNINITIALIZED, runs the delegate again, gets C inside and D outside, and fails again. If the delegate only recurses on its very first run, the second get() yields a single object C and stores it, which is a sound result.

I considered remembering the failure and rethrowing it forever, but that needs a third state next to the two fields. A delegate that simply throws, without any recursion, already leaves instance unset and delegate in place, so the next call tries again. Treating the conflict the same way fits what is here. The catch is that the inner call has already cleared delegate, so resetting instance alone would lead to a NullPointerException on the next evaluation. The outer call therefore has to hold its own reference before it invokes the delegate, and put that back together with UNINITIALIZED.

Order matters in one spot. The message concatenates both objects, and a toString on either could itself call get(). I build the exception while instance still holds the inner object, so such a call returns as it does now, and only then reset and throw. Both writes happen under the lock, so a waiting thread sees them together. A thread that reads instance between the inner store and the reset can still pick up the inner object; that window exists today and I leave it alone. With deeper nesting, a delegate that swallows the inner failure and returns an object now has that object stored, since nothing is left to conflict with it.

The comments on the fields and on clearing the delegate both say the reference is finished with once a result is stored, so they need adjusting. Tests should pin down that a repeatedly conflicting delegate fails on every get(), that one which recurses only on its first run recovers and then keeps one instance, and that recursion returning the same object still succeeds.

@@ -13,6 +13,8 @@
 
     /*
      * The delegate is set until the first result is stored; after that only the instance is kept.
+     * If the result was stored by a recursive call and the enclosing call then fails because its
+     * own result differs, both fields go back to what they were before the first call.
      */
 
     public volatile ContextProvider3 delegate;
@@ -51,8 +53,10 @@
                 if (result == UNINITIALIZED) {
 
                     // The lock is reentrant, so the delegate may call back into get on the same
-                    // thread.
-                    result = delegate.get();
+                    // thread. Such a call clears the delegate field once it has a result, so the
+                    // reference is held here in case it has to be put back.
+                    ContextProvider3 currentDelegate = delegate;
+                    result = currentDelegate.get();
 
                     /*
                      * A recursive call may already have stored a different result.
@@ -62,7 +66,9 @@
                     // A recursive call that stored the same object is accepted; only a different
                     // object fails.
                     if (currentInstance != UNINITIALIZED && currentInstance != result) {
-                        throw new IllegalStateException(
+                        // Built before the reset, because toString of either object may call back
+                        // into get.
+                        IllegalStateException failure = new IllegalStateException(
                                 "Scoped provider was invoked recursively returning "
                                         + "different results: "
                                         + currentInstance
@@ -70,6 +76,15 @@
                                         + result
                                         + ". This is likely due to a "
                                         + "circular dependency.");
+
+                        /*
+                         * Neither object may serve as the scoped instance. Return to the unset
+                         * state, so later calls evaluate again instead of getting the rejected one.
+                         */
+                        delegate = currentDelegate;
+                        instance = UNINITIALIZED;
+
+                        throw failure;
                     }
 
                     /*
@@ -79,8 +94,8 @@
                     instance = result;
 
                     /*
-                     * Null out the reference to the provider. We are never going to need it again, so we
-                     * can make it eligible for GC.
+                     * Null out the reference to the provider, so it can become eligible for GC. Only
+                     * an enclosing call that fails on a different result puts it back.
                      */
                     delegate = null;
                 }
